The Handball favorites screen keeps its own late-initialized copy of the empty-state header, although the binding already provides it. That creates an assignment order which comments must warn about. Simplify this so the header has one source, with showing and hiding unchanged.

The class stores the header view in headerView, a lateinit property filled by setupViews, which runs from init. showEmptyState then reads that property unchecked. The value is only ever binding.header, so the class holds two references to one view, and the second is unusable until an assignment has run. Three comments exist mainly to explain that hazard, and the assignment has to stay ahead of anything that might trigger showEmptyState.

I want showEmptyState to go straight to binding.header. Making headerView a plain val initialized from the binding would remove the lateinit, but it would still be a second name for something one property access away. Once the assignment is gone, setupViews contains a single call to setupMoviesList, so a separate function with its own description adds nothing and the call can sit in init. The ImageView import goes too, since only the property's type needs it; setting visibility works on whatever view type the binding exposes.

Behaviour for real inputs stays put. With show = true, the present code sets headerView.visibility to View.VISIBLE; the new code sets the same value on binding.header, which is the same object. With show = false, both give View.GONE. The constructor keeps its parameters, so the factory that builds this class needs no change.

One ordering limit remains: the binding property is itself assigned only after the base constructor finishes. A showEmptyState call from the base constructor fails today with UninitializedPropertyAccessException and would instead fail with a null pointer error. Neither is a working path, but the comment in init should state the restriction in terms of the binding. If setupMoviesList happens to reach showEmptyState, that is safe, because the binding is set by then. A test should pin down that the binding's header is visible after showEmptyState(true) and gone after showEmptyState(false), on a freshly constructed instance.

@@ -1,7 +1,6 @@
 package com.weltaren.app.ui.movies.favoritelist
 
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.weltaren.common.config.AppMode
 import com.weltaren.common.model.orca.vod.FavoriteShow
@@ -37,25 +36,9 @@
         .createFavoriteMoviesListNavigationProvider(fragment)
 ) {
 
-    /**
-     * Assigned in init, after the base constructor has run. Calling showEmptyState before this
-     * point throws UninitializedPropertyAccessException.
-     */
-    private lateinit var headerView: ImageView
-
     init {
-        // Kotlin runs this only after the base class constructor has completed, so the base cannot
-        // use the header during its own construction.
-        setupViews()
-    }
-
-    /**
-     * Sets up all views (header and favorites list)
-     */
-    private fun setupViews() {
-        // Must be assigned before showEmptyState can run, because that method reads the field
-        // unchecked.
-        headerView = binding.header
+        // Kotlin assigns the binding and runs this only after the base class constructor has
+        // completed, so the base must not call showEmptyState during its own construction.
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
@@ -65,7 +48,7 @@
      */
     override fun showEmptyState(show: Boolean) {
         // GONE removes the header from layout entirely, so the grid moves up into its space.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.header.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
